When loading a page of notices fails, the presenter tells the view and then forgets which load it was. A view that wants to offer "try again" has to remember the notice type itself, and whether it was asking for the first page or for more. Let the view ask the presenter whether the latest load failed, and have that same load repeated on request. The answer must already be right while the view is being told of the failure. With nothing to repeat, a retry request should do nothing and say so. Existing loading and failure behaviour stays the same.

The presenter loads one page per call of loadNotices, and the call carries everything that identifies the load: type and isLoadMore. When the request fails, onFailure calls the super method and then branches on isLoadMore. A failed load-more ends in finishRefresh, and a failed first load ends in showError, as the file comment says. After that nothing in the presenter records what was being loaded. Both values live only in the parameters of a call that is over.

That matters because a failure is the moment at which a user wants to try again. A view that offers this has to keep its own copy of the type and of the page mode, and keep the two in step with every call it makes. BaseNoticeFragment creates the presenter and passes itself as the view, so each screen built on it would probably need the same bookkeeping. The presenter already has the facts at the right time, so I want it to hold on to them.

I add a private failedLoad field that is null until a load fails, and a small private FailedLoad class with the type and the isLoadMore flag. On top of it come two public members. canRetry tells whether there is a failed load, and retryFailedLoad repeats it through loadNotices and returns true. If there is nothing to repeat, it returns false and sends no request. Because the retry goes through loadNotices, it reports its outcome to the view in the same way as any other load.

One alternative is to resubscribe automatically on an error. I decide against it because it would delay the failure callbacks for every caller and send requests nobody asked for. Another is to store the last type and flag on every call and let the view repeat them at any time. That would also repeat loads that succeeded, and repeating a successful load-more would fetch a further page under the name of a retry. Recording the values only in onFailure gives the retry one clear meaning.

The order inside onFailure is important. I set failedLoad after super.onFailure and before the branch that calls the view. The view can then read canRetry inside showError or finishRefresh, which is where it decides whether to offer the action. There is a second reason. If the view calls retryFailedLoad directly from one of those callbacks, loadNotices clears the field for the new load. Were the assignment placed after the callbacks, it would run last and mark a load as failed while its retry is still under way.

loadNotices sets failedLoad to null as its first step. An older failure therefore cannot be retried once the view has moved on to another type or refreshed the first page. It also settles the double tap: the first tap starts the retry and clears the field, so a second tap before the answer arrives gets false and leaves the running request alone. retryFailedLoad copies the field into a local value before it calls loadNotices, so the clearing does not take away the values it is passing on.

The time cursor needs a decision, since a load-more depends on view.lastTime. I do not store it in FailedLoad. requestNotices takes the cursor from the view on each call, and a page that failed has added no notices, so the retry should ask for the same page. Any later load that could replace the notices goes through loadNotices and drops the failure first. A stored cursor would be a second copy of a value that the view owns. I extend the comment on requestNotices to say that the cursor is read on every call, because the retry now relies on that.

Take loadNotices("system", true) with a request that fails. At present the view gets finishRefresh, and the presenter keeps neither "system" nor true. With the change the view still gets finishRefresh, but canRetry is already true at that point. The next retryFailedLoad calls loadNotices("system", true) again and returns true. The separate endpoint for "system" is chosen again, because the type is passed through unchanged. Calling retryFailedLoad once more while that request is running returns false.

Now take loadNotices("comment", false) that fails, followed by a plain loadNotices("system", false) from the view. The first failure leaves canRetry true, and the second call makes it false before its request is built. If the second load succeeds, canRetry stays false and retryFailedLoad returns false. If it fails, the stored values are "system" and false, so the retry never goes back to "comment". The signature of loadNotices does not change, so present callers compile as before and can ignore the new members.

A test should use a view double and a controllable request. It should pin down that canRetry is false before any load, true inside both failure callbacks, and false again as soon as another load starts. It should check that a retry repeats the type and page mode for a first page and for a load-more, and that the load-more reads view.lastTime afresh. It should also start a retry from within showError and confirm that canRetry is false afterwards, since that case depends on the order in onFailure.

@@ -2,7 +2,8 @@
  * Loads one page of notices per call and hands it to a NoticeListView. loadNotices picks an
  * endpoint, observes on the main thread and posts the result under one of two keys. dispatchEvent
  * then maps the first-page key to showMessages and the load-more key to appendMessages. Failures
- * call showError on a first load and finishRefresh on a load-more.
+ * call showError on a first load and finishRefresh on a load-more. A failed load is remembered until
+ * the next load starts, and retryFailedLoad repeats it.
  */
 package com.brisazo.vision.vsnapp.me.noticev2
 
@@ -26,6 +27,18 @@
     private val liveMoreDataKey: String
     private var disposable: Disposable? = null
 
+    /**
+     * The load that failed, or null when no load has failed since the last call of loadNotices.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True when the latest load failed and retryFailedLoad can repeat it. The value is already up to
+     * date when the view's showError or finishRefresh is called for that failure.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     init {
         liveDataKey = "liveData"
         liveMoreDataKey = "liveMoreData"
@@ -33,7 +46,8 @@
 
     /**
      * The "system" type uses a separate endpoint that takes no type; the time cursor is
-     * view.lastTime only when loading more.
+     * view.lastTime only when loading more. The cursor is read on every call, so a retried
+     * load-more continues from the notices the view holds at that moment.
      */
     private fun requestNotices(isLoadMore: Boolean, noticeType: String): Single<Result<MessagesList>> {
         if (noticeType == "system") {
@@ -43,7 +57,12 @@
     }
 
 
+    /**
+     * Loads the first page of the given type, or the next page when isLoadMore is true. Starting a
+     * load drops an earlier failure, so only the latest load can be retried.
+     */
     fun loadNotices(type: String, isLoadMore: Boolean) {
+        failedLoad = null
 
         // Disposing the previous request keeps an earlier response from being delivered after a
         // newer call.
@@ -53,6 +72,9 @@
         val observer = object : ResultSingleObserver<MessagesList>() {
             override fun onFailure(code: Int, desc: String?) {
                 super.onFailure(code, desc)
+                // Recorded before the view is told, so that the view can read canRetry in its
+                // callback and a retry started from there is not overwritten afterwards.
+                failedLoad = FailedLoad(type, isLoadMore)
                 if (isLoadMore) {
                     view.finishRefresh()
                 } else {
@@ -77,6 +99,25 @@
         addDisposable(observer)
     }
 
+    /**
+     * Repeats the load that failed, with the same type and the same page mode. The outcome reaches
+     * the view in the same way as for loadNotices.
+     *
+     * Returns false and requests nothing when there is no failed load, which includes the time
+     * while a retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        loadNotices(failed.type, failed.isLoadMore)
+        return true
+    }
+
+    /**
+     * The arguments of a loadNotices call that failed. The time cursor is not kept, because
+     * requestNotices reads it from the view.
+     */
+    private class FailedLoad(val type: String, val isLoadMore: Boolean)
+
     override fun dispatchEvent(key: String, vararg data: Any) {
         super.dispatchEvent(key, *data)
         if (key == liveDataKey) {
